Applying for a mock exam sends the category id as the second category and the second category id as the category, so the application is filed under the wrong pair. Each id should reach the server under its own name, and the method's documentation should say which is which.

In applyMock the third argument is called categoryId but is annotated as secondCategory, and the fourth is called secondCategoryId but is annotated as category. Retrofit builds the query only from the annotation, so the Java names have no effect on the request. A caller who follows the signature therefore sends the two ids crossed. Both are plain ints, so nothing fails at compile time, and the request still looks well formed. The comment above the method does not help, because its parameter tags are all empty.

Take categoryId 5 and secondCategoryId 5001. Today the URL carries secondCategory=5 and category=5001. With the names matched it carries category=5 and secondCategory=5001. If both arguments hold the same number, the values sent are the same as before, so a check using equal ids would miss the mistake.

I correct the annotations and leave the Java parameters in their order. Renaming the parameters to fit the present annotations would make the signature read consistently, but a caller that passes the category first would still send the wrong values. Reordering the parameters has a similar flaw: every call would keep compiling while its meaning moved. The path, the set of query names and the types all stay, so the server sees nothing new except the right value under each name. The two names also change places in the URL, which should not matter for a query string. What still has to be checked is whether any caller already passes the second category first to make up for the crossing; such a call would need its arguments put in the declared order.

The comment should state the mapping, since the compiler cannot guard two neighbouring ints. It is also worth saying there that targetScore and examFlag are boxed, so null drops score or apply_status from the query. A test should build the request with two different ids and assert category and secondCategory separately, along with mock_category_id, which is a third id and is easily confused with them.

@@ -267,20 +267,16 @@
 
     /**
      * 申请真题试
-     * @param token
-     * @param mockId
-     * @param categoryId
-     * @param secondCategoryId
-     * @param mockCategoryId
-     * @param targetScore
-     * @param examFlag
-     * @return
+     * Each id goes out under its own name: categoryId as category, secondCategoryId as
+     * secondCategory. Both are ints, so the compiler does not catch a caller that passes them in
+     * the wrong order. mockCategoryId is a separate id, sent as mock_category_id.
+     * targetScore and examFlag are boxed, so null leaves score or apply_status out of the query.
      */
     @GET("/qbox_api/v1/act/update_mock_apply")
     Observable<BooleanRes> applyMock(@Query("zaltenex_token") String token,
                                      @Query("mock_id") long mockId,
-                                     @Query("secondCategory") int categoryId,
-                                     @Query("category") int secondCategoryId,
+                                     @Query("category") int categoryId,
+                                     @Query("secondCategory") int secondCategoryId,
                                      @Query("mock_category_id") long mockCategoryId,
                                      @Query("score") Float targetScore,
                                      @Query("apply_status") Integer examFlag);
